The configuration tests leave several everyday cases unchecked. Nothing checks that a name becomes free again once its configuration is removed. Nothing checks that removing a name that was never added simply reports false. The parcel round trip is only tried with one fully filled configuration in a parcel of its own. So a configuration with no components or links, or two configurations written into the same parcel, could break without any test failing. These cases should be covered, because the binder and the parcel are how configurations travel between the app and the service.

The first test builds a `LauncherService` under Robolectric and takes its `IService` binder. It starts a `CoreStandIn` and then adds "walk" and "run". It checks that a duplicate "walk" throws `IllegalArgumentException` and that removing "walk" twice gives true and then false. Last, it checks that `onDestroy` clears everything, both on the binder and on core after `handle()`. The second test fills one `RecognitionConfiguration` named "pipeline" with two components, a parameter with a null value and one link. It writes it through `ParcelableConfiguration`, rewinds the parcel to position 0 and reads it back.

The gaps follow from those lines. On the binder side, removal is only tried on a name that was really added. A name that never existed is not tried. Nor is adding a name again after its removal. A registry that kept removed names in some "seen" set would pass today's test and still refuse a later `addConfiguration(new RecognitionConfiguration("walk"))` with `IllegalArgumentException`. From the user's side, that is the failure that matters.

On the parcel side, the only case has non-empty components and links. If the writer and reader disagree on how an empty list is written, nothing catches it. That could be a missing count, or a null instead of an empty list. The test also rewinds to 0 and reads once, so a reader that reads one value too many or too few would still pass as long as the fields it needs come out right. Such a slip only shows when something else follows in the same parcel. That is what happens whenever a configuration travels inside a larger transaction.

I sharpen the first test in place: right after the second `removeConfiguration("walk")`, removing "swim", which was never added, must also return false. The later assertions stay as they are. The binder still holds only "run", so they keep their meaning. Today that new line runs against a registry holding {"walk" is gone, "run"} and must give false. If a broken remove reported true for any name, the test now fails.

Reuse of a removed name gets its own test rather than being squeezed into the first one. Adding "walk" back in the first test would change what `getConfigurations()` returns before `onDestroy`, and the singleton "run" checks would have to loosen. I don't want that. The new test starts its own service and core, adds "walk", removes it, adds it again and calls `handle()`. The binder and core must then both show exactly the singleton "walk".

For the parcel cases, the write, rewind and read steps would be repeated. I move them into one private helper that takes a configuration and returns the copy. The existing test then calls it. The comment about rewinding the position to 0 moves with the code it describes, and that test's assertions are unchanged. The two-in-one-parcel case cannot use that helper, since it must write twice before rewinding. It spells the steps out itself.

The empty case round-trips `new RecognitionConfiguration("empty")`. It checks that the name comes back and that `getComponents()` and `getLinks()` are both empty. They are compared with `isEmpty()` on purpose: the existing test already calls `add` on both lists of a fresh configuration, so they are non-null there. A reader that returns null would fail with an exception, which also counts as a failure.

The shared-parcel case writes "first", holding a single "sensor" component, and then "second", holding "sensor" and "output" plus a link between them. It rewinds, reads twice and compares each copy's name, components and links with its source. It then checks that `dataPosition()` equals `dataSize()`, so the two reads used up exactly what the two writes produced. If the reader left one value unread after "first", the second read would start in the wrong place and at least one of these checks would fail. Those `Parcel` methods belong to the platform class the file already imports, so I need no new import.

The header comment at the top says what the suite covers. It only mentions that a round trip keeps components, parameters and links. I extend it to mention the reused name, the empty configuration and several configurations in one parcel, so it stays true.

Edge cases I avoid on purpose: I don't assume what type the values of `core.configurations` have, and I only look at its `keySet()`, as the current test does. I don't assume anything about how `ParcelableConfiguration` lays out its bytes. Every check compares a copy with its source, or the read position with the data size. Nothing outside this file has to change.

@@ -1,7 +1,9 @@
 /*
  * Covers configuration handling. Configurations are added, listed and removed through the
- * service's binder, and core follows each change after handle(). A ParcelableConfiguration round
- * trip must keep components, parameters and links.
+ * service's binder, and core follows each change after handle(). A removed name may be added
+ * again. A ParcelableConfiguration round trip must keep components, parameters and links, an
+ * empty configuration must come back empty, and several configurations written into one parcel
+ * must read back in order.
  */
 package eu.cysaria.sdk.api.android;
 
@@ -56,6 +58,8 @@
 		assertTrue(binder.removeConfiguration("walk"));
 		// Removal reports true the first time and false once the name is gone.
 		assertFalse(binder.removeConfiguration("walk"));
+		// A name that was never added is not found either.
+		assertFalse(binder.removeConfiguration("swim"));
 		core.handle();
 		assertEquals(Collections.singleton("run"), binder.getConfigurations());
 		assertEquals(Collections.singleton("run"), core.configurations.keySet());
@@ -69,6 +73,22 @@
 	}
 
 	@Test
+	public void removedNameCanBeAddedAgain() {
+		LauncherService service = Robolectric.buildService(LauncherService.class).create().get();
+		IService binder = (IService) service.onBind(null);
+		CoreStandIn core = new CoreStandIn(service);
+		core.start();
+
+		binder.addConfiguration(new RecognitionConfiguration("walk"));
+		assertTrue(binder.removeConfiguration("walk"));
+		// Once removed, the name is free, so adding it again must not throw.
+		binder.addConfiguration(new RecognitionConfiguration("walk"));
+		core.handle();
+		assertEquals(Collections.singleton("walk"), binder.getConfigurations());
+		assertEquals(Collections.singleton("walk"), core.configurations.keySet());
+	}
+
+	@Test
 	public void parcelableConfigurationCarriesComponentsParametersAndLinks() {
 		RecognitionConfiguration configuration = new RecognitionConfiguration("pipeline");
 		ComponentConfiguration sensor = new ComponentConfiguration("sensor", "a.Sensor");
@@ -79,11 +99,7 @@
 		configuration.getComponents().add(new ComponentConfiguration("output", "a.Output"));
 		configuration.getLinks().add(new LinkConfiguration("sensor", "out", "output", "in.left"));
 
-		Parcel parcel = Parcel.obtain();
-		new ParcelableConfiguration(configuration).writeToParcel(parcel, 0);
-		// The position goes back to 0, so reading starts where writing began.
-		parcel.setDataPosition(0);
-		RecognitionConfiguration copy = ParcelableConfiguration.CREATOR.createFromParcel(parcel).getConfiguration();
+		RecognitionConfiguration copy = roundTrip(configuration);
 
 		assertEquals("pipeline", copy.getName());
 		// Components and links are compared as whole lists, so their equals methods decide. The
@@ -102,4 +118,49 @@
 			}
 		}
 	}
+
+	@Test
+	public void parcelableConfigurationKeepsEmptyConfiguration() {
+		RecognitionConfiguration copy = roundTrip(new RecognitionConfiguration("empty"));
+
+		assertEquals("empty", copy.getName());
+		assertTrue(copy.getComponents().isEmpty());
+		assertTrue(copy.getLinks().isEmpty());
+	}
+
+	@Test
+	public void twoParcelableConfigurationsShareOneParcel() {
+		RecognitionConfiguration first = new RecognitionConfiguration("first");
+		first.getComponents().add(new ComponentConfiguration("sensor", "a.Sensor"));
+		RecognitionConfiguration second = new RecognitionConfiguration("second");
+		second.getComponents().add(new ComponentConfiguration("sensor", "a.Sensor"));
+		second.getComponents().add(new ComponentConfiguration("output", "a.Output"));
+		second.getLinks().add(new LinkConfiguration("sensor", "out", "output", "in"));
+
+		Parcel parcel = Parcel.obtain();
+		new ParcelableConfiguration(first).writeToParcel(parcel, 0);
+		new ParcelableConfiguration(second).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each read must stop exactly where its configuration ended, or the second read starts in
+		// the wrong place.
+		RecognitionConfiguration firstCopy = ParcelableConfiguration.CREATOR.createFromParcel(parcel).getConfiguration();
+		RecognitionConfiguration secondCopy = ParcelableConfiguration.CREATOR.createFromParcel(parcel).getConfiguration();
+
+		assertEquals("first", firstCopy.getName());
+		assertEquals(first.getComponents(), firstCopy.getComponents());
+		assertEquals(first.getLinks(), firstCopy.getLinks());
+		assertEquals("second", secondCopy.getName());
+		assertEquals(second.getComponents(), secondCopy.getComponents());
+		assertEquals(second.getLinks(), secondCopy.getLinks());
+		// Nothing written may be left unread.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	private static RecognitionConfiguration roundTrip(RecognitionConfiguration configuration) {
+		Parcel parcel = Parcel.obtain();
+		new ParcelableConfiguration(configuration).writeToParcel(parcel, 0);
+		// The position goes back to 0, so reading starts where writing began.
+		parcel.setDataPosition(0);
+		return ParcelableConfiguration.CREATOR.createFromParcel(parcel).getConfiguration();
+	}
 }
